The timeline fragment repeats the step that applies the selected type filter and redraws both lists in four places: the success branch that got rows, the branch that got none, the failure callback and the type-bar click handler. The response handler also reads the row's timelines over and over, and uses longer if/else forms than it needs for the bar's visibility and selection state. This makes the refresh path harder to follow, and a future change to how the list is shown could easily miss one of the copies. The behaviour must stay exactly as it is.

Today there are two steps that always run together. dealData rebuilds homeNews from allNews using the current keyType. refreshUi notifies both adapters and ends the pull indicator. The pair appears at the end of the success branch that received rows, in the else branch for an empty response, in failure, and in the type-bar click listener. The comment above the first copy even has to explain that every path calls both so the indicator always ends. That is a sign the pairing is an invariant and should have one home, not four copies kept in step by hand.

I want one private method, showNews, that calls dealData and then refreshUi. Every one of those sites calls it instead. I keep dealData and refreshUi as separate methods rather than merging the filter into refreshUi. The header comment describes them as distinct steps, and refreshUi stays a pure redraw that other code could still use without refiltering. Once both success branches end in the same call, the else branch has nothing left. So the rows check closes on its own and a single showNews call follows it. An empty or null row list falls through to that call, just as the else branch did.

Inside the rows branch, baseRow.getTimelines() is evaluated up to five times. I read it once into a local timelines, declared as a List of Rows. That is probably its declared type, since the code already calls size() on it and iterates it as Rows, and getTimelines is probably a plain getter, so reading it once changes nothing. The visibility if/else becomes a single setVisibility call with a conditional: GONE when timelines is non-null and has fewer than 3 entries, VISIBLE otherwise. The loop guard "timelines != null && size() > 0" shrinks to "timelines != null", because a for-each over an empty list does nothing.

Take an empty timelines list. Today size() is 0 < 3, so the bar is GONE, and the loop guard fails. With the new lines, the conditional also gives GONE and the loop runs zero times. With a null list, both versions leave the bar VISIBLE and skip the loop. With two timelines that have content, both versions hide the bar, add one head entry per new type, and tag the items identically.

In the click listener, the inner if/else that calls setSelected(true) or setSelected(false) collapses to setSelected(i == pos). For headList of [全部, A, B] and pos 1, the old loop marks index 1 only. The new one computes false, true, false, which is the same result. The out-of-range guard, headList.size() > pos, stays where it is. keyType is still taken from the tapped entry before showNews runs, so the filter still uses the new type.

Comments need care. The note about both branches and failure calling dealData and refreshUi becomes false once they call showNews. I replace it with one saying every response, like a failure, ends in showNews, so the indicator always ends. The note on allNews being cleared only when rows arrive stays true, because the clear still sits inside the rows check. The comments on bar visibility and on null timelines still describe the new expressions exactly. The new method gets a short doc comment stating that it refilters from allNews for the current keyType and then refreshes both lists.

Nothing outside the fragment changes. newInstance keeps its signature, so the pager's call with the column id and column still works. No request parameters, field names or the -7042 file type are touched. The RequiresApi annotation on success stays.

A test should check three things. A failed request still ends the refresh indicator. A response with no rows keeps the earlier allNews and shows it unfiltered after refreshData resets keyType. Tapping each bar entry selects exactly that entry and leaves homeNews holding only items of its timeline type, with the "全部" entry restoring the full list. A case with exactly two timelines should pin the bar as hidden, and one with three should pin it as visible.

@@ -171,16 +171,10 @@
 				// and the already loaded allNews is re-filtered locally with no new request.
 				if (headList.size() > pos) {
 					for (int i = 0; i < headList.size(); i++) {
-						if (i == pos) {
-							headList.get(i).setSelected(true);
-
-						} else {
-							headList.get(i).setSelected(false);
-						}
+						headList.get(i).setSelected(i == pos);
 					}
 					keyType = headList.get(pos).getType();
-					dealData();
-					refreshUi();
+					showNews();
 				}
 			}
 		});
@@ -240,17 +234,15 @@
 					// refreshData reset keyType.
 					allNews.clear();
 					baseRow = response.getData().getRows().get(0);
+					List<Rows> timelines = baseRow.getTimelines();
 					// The filter bar is hidden when there are fewer than 3 timelines, and shown
 					// again otherwise.
-					if (baseRow.getTimelines() != null && baseRow.getTimelines().size()<3){
-						rv_down_time_head.setVisibility(View.GONE);
-					} else {
-						rv_down_time_head.setVisibility(View.VISIBLE);
-					}
+					rv_down_time_head.setVisibility(timelines != null && timelines.size() < 3
+							? View.GONE : View.VISIBLE);
 					// A null timelines list leaves the bar visible; timelines that are null or
 					// have no content are skipped and get no bar entry.
-					if (baseRow.getTimelines() != null && baseRow.getTimelines().size()>0){
-						for (Rows timeline : baseRow.getTimelines()){
+					if (timelines != null){
+						for (Rows timeline : timelines){
 							if (timeline == null || timeline.getContentList().size() <= 0) continue;
 							int headIndex = addHead(timeline);
 							for (int i=0;i<timeline.getContentList().size();i++){
@@ -272,20 +264,15 @@
 							}
 						}
 					}
-					// Both branches and failure call dealData and refreshUi, so the pull indicator
-					// always ends.
-					dealData();
-					refreshUi();
-				} else {
-					dealData();
-					refreshUi();
 				}
+				// Every response, like a failure, ends in showNews, so the pull indicator always
+				// ends.
+				showNews();
 			}
 
 			@Override
 			public void failure(String message) {
-				dealData();
-				refreshUi();
+				showNews();
 			}
 		};
 		httpProxy.loadTimeLineNew(params, callback);
@@ -310,6 +297,15 @@
 	}
 
 
+	/**
+	 * Rebuilds homeNews from allNews for the current keyType, then refreshes both lists and ends
+	 * the pull indicator.
+	 */
+	private void showNews() {
+		dealData();
+		refreshUi();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
